Reading an exam's timing fields fails with errors that say nothing useful. Callers turn the string fields `examStartTime`, `examEndTime` and `duration` into numbers themselves, with `Long.valueOf` and `Integer.valueOf`. A missing or malformed value then gives a bare NumberFormatException that names neither the exam nor the field.

Separately, once the cached start or end timestamp has been set to null, the getter fails with a NullPointerException that has no message.

The exam should offer parsing of these three fields that fails with a message naming the exam, the field and the raw value. A null cached timestamp should be treated as "not computed yet".

The exam model keeps most of its timing data as strings: `startTime`, `endTime`, `examStartTime`, `examEndTime` and `duration` are all `String` fields, filled from the server or from the local table. Only `myStartTime`, `myEndTime` and `extime` are numeric, and the first two are a lazily filled cache. Everything that needs an actual number has to parse these strings itself. The entrance screen computes a remaining time from `Long.valueOf(exam.getExamStartTime()) / 1000` plus `Integer.valueOf(exam.getDuration()) * 60`. The score screen formats `Long.valueOf(data.getExamEndTime())`. None of those calls can tell the user or a log reader which exam or which field was bad.

Take an exam whose `examStartTime` never arrived, so the field is null. Today `Long.valueOf(null)` throws a NumberFormatException whose message is little more than "null". Or take a duration stored as "45 min". `Integer.valueOf` throws "For input string: \"45 min\"", which does not say it was the duration of exam 12. For a model that exists to hold one exam, being unable to say "this exam, this field, this value" is the real gap.

The second weakness is inside the class. The field comment on `myStartTime` already warns that setting null makes the getter's `myStartTime==0` unbox null and throw. `getMyStartTime` and `getMyEndTime` both start with that comparison. So `setMyStartTime(null)` leaves the object in a state where every later read fails with a message-less NullPointerException. The getter's own comment describes 0 as the reset value. Null carries the same meaning, "nothing cached", far more naturally than it carries "crash". So I will treat null exactly like 0: the getter re-parses from the string. The checks become `myStartTime==null || myStartTime==0` and the same for `myEndTime`. The short-circuit keeps the unboxing from ever seeing null. This also covers the case where the parse helper hands back a null Long, which would otherwise poison the next call. The field comment and the `getMyStartTime` comment both have to change, because they currently promise an NPE and talk only about 0.

For the string fields I considered changing the existing getters. For example, `getExamStartTime` could validate before returning. But those getters return the raw string, afinal probably uses them for persistence, and callers pass the string straight into their own parsing. Making them throw would change results for code that only displays or stores the value. Adding new accessors is the compatible route. They parse and fail clearly, and the raw getters stay exactly as they are. Callers can move over when they choose, and every current line keeps compiling and getting what it gets today.

So the exam gains `getDurationMinutes()` returning an `int`, plus `getExamStartTimeValue()` and `getExamEndTimeValue()` returning a `long`. I name the timestamp ones "Value" rather than "Millis" on purpose. The entrance screen divides by 1000, which suggests milliseconds, but the model does not know the unit and should not claim it. Duration is in minutes: the entrance screen multiplies it by 60 and labels it in minutes, so naming that unit is safe.

The three share private helpers so the messages stay consistent. `describe()` renders "Exam <id> (<examName>)". Both can be null, and string concatenation renders those as "null" without failing. That is acceptable in an error message and avoids a second failure while reporting the first. `requireField` rejects null and blank values with "<exam> has no <field>". `parseTimestampField` calls it, then runs `Long.parseLong` on the trimmed text. It wraps any NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as the cause. `getDurationMinutes` does the same with `Integer.parseInt`.

I chose IllegalStateException because the problem is the state of this object, not an argument the caller passed. Keeping the NumberFormatException as the cause means nothing is lost for someone who wants the low-level detail. Trimming before parsing is a small leniency that the raw `valueOf` calls lack. That is fine for new methods, and it keeps a value like " 45" from failing on whitespace alone. The quoted raw value in the message is the untrimmed original, so the message shows exactly what was stored.

With these lines, the null `examStartTime` example gives an IllegalStateException "Exam 12 (Midterm) has no examStartTime". The "45 min" duration gives "Exam 12 (Midterm) has a duration that is not a whole number of minutes: \"45 min\"", with the NumberFormatException attached as the cause. A well-formed "1433116800000" in `examStartTime` returns 1433116800000L, the same number `Long.valueOf` gives today. For the cache, `setMyStartTime(null)` followed by `getMyStartTime()` used to throw a NullPointerException. Now it parses `startTime` through `AppHelper.StringToTimestamp`, stores the result and returns it, just as after `setMyStartTime(0L)`.

Edge cases I am leaving alone on purpose. `getMyStartTime` still hands `startTime` to `AppHelper.StringToTimestamp` whatever it holds. What that helper does with null or bad input is its own contract, probably relied on elsewhere, so I do not wrap it. `getExtime` still returns null when unset, because its documented behaviour is a plain pass-through. The defaulted getters such as `getScore` and `getMarked` are untouched, since they already never return null.

Nothing else in the class has to change. The new methods read only existing fields, use only the standard library and need no import. They do not add fields, so the Gson shape used by the score screen's `TypeToken<Exam>` and the `t_edu_exam` table mapping stay the same. Serializable is unaffected for the same reason.

A test should pin down several things. The three outcomes for each new accessor: a missing value names the field, a non-numeric value quotes the raw string and carries a NumberFormatException cause, and a valid value round-trips to the same number `Long.valueOf` or `Integer.valueOf` gives. A blank string behaves like null. `describe` copes with a null id and name. It should also check that `setMyStartTime(null)` and `setMyEndTime(null)` lead to a fresh parse rather than an exception, and that a non-zero cached value is still returned without re-parsing.

@@ -50,9 +50,9 @@
 	private String userId; //考生的ID
 	private Integer isRead;//考试窗口已读
 	/**
-	 * A value of 0 means the timestamp has not been computed yet, and the getters recompute it. If
-	 * null is set here, the getter's comparison with 0 unboxes null and throws
-	 * NullPointerException.
+	 * A value of 0 or null means the timestamp has not been computed yet, and the getters
+	 * recompute it. The getters check for null before comparing with 0, so setting null here is
+	 * a reset rather than a later NullPointerException.
 	 */
 	private Long myStartTime=0l;
 	private Long myEndTime=0l;
@@ -119,13 +119,13 @@
 
 	
 	/**
-	 * The first call with myStartTime at 0 parses startTime through AppHelper.StringToTimestamp
-	 * and stores the result. Later calls return the stored value, so a setStartTime after that has
-	 * no effect until setMyStartTime(0L) resets it. If the parse itself yields 0, every call
-	 * parses again.
+	 * The first call with myStartTime at 0 or null parses startTime through
+	 * AppHelper.StringToTimestamp and stores the result. Later calls return the stored value, so a
+	 * setStartTime after that has no effect until setMyStartTime(0L) or setMyStartTime(null)
+	 * resets it. If the parse itself yields 0 or null, every call parses again.
 	 */
 	public Long getMyStartTime() {
-		if(myStartTime==0){
+		if(myStartTime==null || myStartTime==0){
 			this.myStartTime = AppHelper.StringToTimestamp(this.getStartTime());
 		}
 		return myStartTime;
@@ -139,7 +139,7 @@
 	 * Same lazy parse-and-keep rule as getMyStartTime, applied to endTime.
 	 */
 	public Long getMyEndTime() {
-		if(myEndTime==0){
+		if(myEndTime==null || myEndTime==0){
 			this.myEndTime = AppHelper.StringToTimestamp(this.getEndTime());
 		}
 		return myEndTime;
@@ -270,6 +270,40 @@
 		return this.duration;
 	}
 
+	/**
+	 * Parses duration as a whole number of minutes. Throws IllegalStateException naming the exam
+	 * and the raw value when duration is missing or not a number, instead of the bare
+	 * NumberFormatException that Integer.valueOf gives.
+	 */
+	public int getDurationMinutes(){
+		String value = requireField("duration", this.duration);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a duration that is not a whole number of minutes: \"" + value + "\"", e);
+		}
+	}
+
+	private String requireField(String fieldName, String value){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException(describe() + " has no " + fieldName);
+		}
+		return value;
+	}
+
+	private long parseTimestampField(String fieldName, String value){
+		String text = requireField(fieldName, value);
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a " + fieldName + " that is not a timestamp: \"" + value + "\"", e);
+		}
+	}
+
+	private String describe(){
+		return "Exam " + id + " (" + examName + ")";
+	}
+
 
 	
 	public String getUuid() {
@@ -301,6 +335,14 @@
 		this.examStartTime = examStartTime;
 	}
 
+	/**
+	 * Parses examStartTime as a numeric timestamp. Throws IllegalStateException naming the exam
+	 * and the raw value when it is missing or not a number.
+	 */
+	public long getExamStartTimeValue(){
+		return parseTimestampField("examStartTime", this.examStartTime);
+	}
+
 
 	public String getExamEndTime() {
 		return examEndTime;
@@ -311,6 +353,14 @@
 		this.examEndTime = examEndTime;
 	}
 
+	/**
+	 * Parses examEndTime as a numeric timestamp. Throws IllegalStateException naming the exam
+	 * and the raw value when it is missing or not a number.
+	 */
+	public long getExamEndTimeValue(){
+		return parseTimestampField("examEndTime", this.examEndTime);
+	}
+
 
 	public Double getGrade() {
 		return grade == null ? 0 : grade;
